When the filtering logger factory is not registered with GlobalResources, every request for a LogMgr fails with a LogException, even if the ordinary, non-filtering factory for the same environment is registered. A deployment that never set up filtering therefore gets no logging at all from this class. Requests should then be served by the ordinary factory for that environment, WAS or not, properly initialised before its first use. Where the filtering factory is registered, nothing should change. If no usable ordinary factory exists either, callers should still get today's LogException wrapping the filtering lookup failure.

The lookup in getLogMgrFactory chooses one of two filtering keys from s_inWAS and makes a single attempt with it. If GlobalResources throws ResourceNotFoundException, the catch block turns it straight into a LogException with the text "Error creating logger". So filtering, which is a refinement of logging, becomes a precondition for having any. A missing filter should cost the caller the filter, not the logger.

The class already has keys for the ordinary factories, WAS_LOGGER_FACTORY_PROP and NOT_WAS_LOGGER_FACTORY_PROP, so there is a natural second place to look. I choose between them with the same s_inWAS value, because falling back across environments would hand a WAS server the factory meant for a standalone process, or the reverse. The comment on s_inWAS speaks only of the two filtering keys, so it has to be widened.

I considered a switch that turns filtering off explicitly, but that only helps someone who already knows why logging is failing, and it adds a setting to document. Reacting to the missing resource needs no configuration. The cost is that the loss of filtering is quiet: a caller gets a working LogMgr and no signal that it is unfiltered. I accept that, since the alternative today is no LogMgr at all, and I state the behaviour in the class comment so that it can be found.

Initialisation needs the most care. At present both getLogMgr methods hold the same block: under a lock on this, if s_isInit is false, set it and call lmf.init(). That works with one delegate, but the fallback makes two possible, and the lookup runs again for each request. If the ordinary factory answered first and set s_isInit, a filtering factory registered later would be used without ever being initialised. The ordinary factory therefore gets its own flag, s_isPlainInit, and s_isInit keeps its meaning for the filtering one.

Only the lookup knows which kind of factory it found, so that is where the initialisation belongs. Moving it there lets both getLogMgr methods drop their duplicated blocks, and they receive a delegate that is ready to use. The order stays lookup, then init, then the request for the LogMgr. I call initOnce after the try statement and not inside it, so that nothing thrown by a delegate's init() can be mistaken for a missing filtering resource and trigger the fallback.

I keep the existing details of that step. The flag is set before init() runs, so a delegate that asks this same instance for a logger during its own initialisation does not start a second init(), and an init() that throws is not retried. The lock is still the instance, as in the present blocks, while the flags are static. Two instances racing on their first call are therefore no better protected than they are now; that is a separate matter and I leave it alone.

There is one trap in the fallback. If the ordinary key happens to resolve to an instance of this same class, delegating to it would repeat the same two lookups and delegate again without end. The registration is probably never set up that way, but the result would be a stack overflow instead of a clear error. I treat such a result as no usable factory and throw the LogException. The check is on the type and not on identity with this, because a second instance would loop just as well.

When the fallback fails too, the exception should carry the first lookup failure, not the second. The filtering key is the one this class is meant to use, and it is the cause callers get today. So getPlainLogMgrFactory takes the original ResourceNotFoundException and wraps that one, with the message unchanged.

Take a process outside WAS where only the ordinary factory is registered, and a call of getLogMgr("com.example.mail"). Under the present lines the lookup of FILTERING_NOT_WAS_LOGGER_FACTORY_PROP throws and the caller gets a LogException. Under the new lines the lookup of NOT_WAS_LOGGER_FACTORY_PROP succeeds, s_isPlainInit goes from false to true, init() runs once, and that factory supplies the LogMgr. If the filtering factory is registered afterwards, the next call finds it, sees s_isInit still false, and initialises it before use.

Tests should pin down four cases: filtering registered, where the ordinary factory is never touched; only the ordinary one registered, with init() called once over several requests through both getLogMgr forms; neither registered, with the filtering failure as the cause; and the ordinary key resolving to this class, which must end in a LogException. A fifth should register the filtering factory late and check that its init() runs. Because the flags are static, such tests have to reset them or use a fresh class loader.

@@ -1,9 +1,11 @@
 /*
  * Hands out LogMgr instances by delegating to another LogMgrFactory, which it fetches from
  * GlobalResources on every call. The lookup key depends on whether Config reports the WAS
- * infrastructure in use. Before the first delegation, it calls init() once on the fetched factory,
- * guarded by a static flag and a lock. It then asks that factory for a LogMgr bound to a class
- * loader. Its own init methods do nothing, so callers need no setup step.
+ * infrastructure in use. If no filtering factory is registered, it falls back to the ordinary
+ * factory for the same environment, and the LogMgr is then unfiltered. Before the first delegation
+ * to either kind, it calls init() once on the fetched factory, guarded by a static flag per kind
+ * and a lock. It then asks that factory for a LogMgr bound to a class loader. Its own init methods
+ * do nothing, so callers need no setup step.
  */
 package com.ibm.workplace.util.logging;
 
@@ -13,13 +15,20 @@
 
 public class FilteringLogMgrFactoryImpl extends LogMgrFactoryBase {
     /**
-     * Static, so every instance shares one flag. It is set to true before the delegate's init()
-     * runs.
+     * Covers the filtering factory. Static, so every instance shares one flag. It is set to true
+     * before the delegate's init() runs.
      */
     private static boolean s_isInit = false;
     
     /**
-     * Read once when the class loads. It picks between the two filtering keys in getLogMgrFactory.
+     * The same for the ordinary factory. It is separate because the filtering factory may be
+     * registered after the ordinary one has already been used, and still needs its own init().
+     */
+    private static boolean s_isPlainInit = false;
+    
+    /**
+     * Read once when the class loads. It picks the WAS or the non-WAS key, both for the filtering
+     * factory and for the ordinary one used as a fallback.
      */
     private static final boolean s_inWAS = Config.useWasInfrastructure();
     
@@ -35,16 +44,6 @@
         
         LogMgr lm;
         
-        synchronized(this) {
-            
-            if (!s_isInit) {
-                
-                s_isInit = true;
-                
-                lmf.init();
-            }
-        }
-        
         // The one-argument form binds the LogMgr to the class loader that loaded this factory's
         // runtime class.
         lm = lmf.getLogMgr(packageName, getClass().getClassLoader());
@@ -58,14 +57,6 @@
         LogMgrFactory lmf = getLogMgrFactory();
         
         LogMgr lm;
-        
-        synchronized(this) {
-            
-            if (!s_isInit) {
-                s_isInit = true;
-                lmf.init();
-            }
-        }
         
         lm = lmf.getLogMgr(packageName, cl);
         
@@ -90,14 +81,61 @@
         String prop = s_inWAS ? FILTERING_WAS_LOGGER_FACTORY_PROP : 
             FILTERING_NOT_WAS_LOGGER_FACTORY_PROP;
         
+        boolean isPlain = false;
+        
         try {
             lmf = (LogMgrFactory)GlobalResources.getResource(prop);
         }
         catch (ResourceNotFoundException rnfe) {
-            // A missing resource reaches callers as a LogException wrapping the lookup failure.
-            throw new LogException( "Error creating logger", rnfe);
+            lmf = getPlainLogMgrFactory(rnfe);
+            isPlain = true;
         }
+        
+        initOnce(lmf, isPlain);
         
         return lmf;
     }
+    
+    /**
+     * Fetches the ordinary factory. If there is none to use, callers get a LogException wrapping
+     * the failed lookup of the filtering factory.
+     */
+    private LogMgrFactory getPlainLogMgrFactory(ResourceNotFoundException filteringFailure) 
+        throws LogException 
+    {
+        LogMgrFactory plain;
+        
+        String prop = s_inWAS ? WAS_LOGGER_FACTORY_PROP : NOT_WAS_LOGGER_FACTORY_PROP;
+        
+        try {
+            plain = (LogMgrFactory)GlobalResources.getResource(prop);
+        }
+        catch (ResourceNotFoundException rnfe) {
+            throw new LogException( "Error creating logger", filteringFailure);
+        }
+        
+        // Another instance of this class would repeat the same lookups and delegate forever.
+        if (plain instanceof FilteringLogMgrFactoryImpl) {
+            throw new LogException( "Error creating logger", filteringFailure);
+        }
+        
+        return plain;
+    }
+    
+    private synchronized void initOnce(LogMgrFactory lmf, boolean isPlain) 
+        throws LogException 
+    {
+        if (isPlain ? s_isPlainInit : s_isInit) {
+            return;
+        }
+        
+        if (isPlain) {
+            s_isPlainInit = true;
+        }
+        else {
+            s_isInit = true;
+        }
+        
+        lmf.init();
+    }
 }
